When a status text message is applied to the account, the parser quietly overwrites whatever fields the message carries and returns nothing. The code that receives these messages cannot tell whether the message actually changed anything, or which fields changed. It cannot tell a repeated status from a new mailbox status, a moved server or new login credentials. It has to treat every message the same way, for example by saving and reconnecting each time. The parser should report exactly which account fields it changed, so callers can react only to real changes. Existing callers must keep working unchanged.

Today setAccountInfoFromString prefixes the incoming text with a scheme, parses it as a Uri and reads the query parameters v, i, S, m, t and P plus the host. For each parameter that is present and non-empty, it assigns the matching field on the AccountInfo it was given. It returns void. A parameter that is absent leaves its field alone, and the existing comment says so. That is the only signal the method gives about what happened: none at all. The caller ends up with an object that may or may not differ from what it held before.

TextDataSMSReceiver calls it as a plain statement on the account it gets from VVM.getAccountInfo. Any decision after that, such as saving, notifying observers of AccountInfo.CONTENT_URI or reconnecting the IMAP session, therefore probably runs on every message. Those decisions cannot depend on what the message contained. The receiver could take a copy first and compare afterwards with equals. But equals ignores mId and lumps every field into one boolean, so it still cannot say whether the status moved or whether only the token was refreshed. The parser is the one place that knows exactly which parameter it is applying and what the old value was. That makes it the right place to produce the answer.

The feature I want is a return value: an int bit mask with one bit per field the query string can carry. I will add public constants CHANGED_HOST, CHANGED_VERSION, CHANGED_PORT, CHANGED_STATUS, CHANGED_NUMBER, CHANGED_TOKEN and CHANGED_PASSWORD, taking bits 1 << 0 through 1 << 6. CHANGED_NONE will be 0. There will also be two combinations that match how the rest of the program reads the object. CHANGED_CONNECTION is host, port and version, which describe the server. CHANGED_LOGIN is token and password, exactly the two fields getLogin reads. A small static hasChanged(changes, fields) tests whether a mask contains any of the given bits. Callers can then write hasChanged(changes, CHANGED_STATUS) rather than spreading bit arithmetic around. That helper sits next to getStatus and setStatus, because the status is the field most callers will ask about.

Changing the return type from void to int is source-compatible for every existing call. A statement call simply discards the result. Tests that call the method, like StatusSmsTest, keep compiling and keep seeing the same field values afterwards. Nothing about the stored row, toContentValues, the Parcel layout or the query parameters changes. The mask lives only in the caller's hands and is never persisted. Returning a mask rather than a set object or a list of names keeps it cheap and in the file's style, which already uses ints for flags like mUserAuthenticated.

A bit is set only when the new value really differs from the old one, not merely when the parameter is present. This matters because the point is to let callers skip work on repeated messages. A status SMS that repeats S=I against an account already in status I should report nothing.

For the strings (host, status, token and the decrypted password), I compare with Utility.areStringsEqual. The file already uses it in equals on fields that can be null, so it is presumably null-safe. That matters because a fresh AccountInfo has a null mHost and mToken. For the integers and the long, I parse first into a local, compare with the current field, then assign.

Parsing into a local before assigning keeps the exception behaviour exactly as it is. A non-numeric v still throws NumberFormatException from Integer.parseInt. A port value without a slash still throws ArrayIndexOutOfBoundsException from the split. A number with no digits still makes Long.parseLong throw. In each case the throw happens at the same point in the same order, so the fields assigned before it (host first, then version, and so on) end up in the same partial state as today. The mask is simply lost along with the normal return, which is acceptable: the caller gets the exception just as it does now. I keep the order host, version, port, status, number, token, password unchanged for that reason.

The password needs a little care. The comparison has to happen on the plain text, after decrypt, because equals also compares passwords in plain form. Comparing the scrambled P value against anything would be meaningless. When m is absent, number stays null and decrypt returns null, which today clears mPassword. That stays the same. The new code sets CHANGED_PASSWORD only if the old password was non-null. If the account already had no password, clearing it again is not a change.

A related subtlety: when m changes, the number-derived key changes too. But the decrypted password may come out identical, in which case only CHANGED_NUMBER is set. That is correct. The stored scrambled form need not differ on the next save, and what getLogin returns does not.

The number is compared after the existing digit stripping. The value "+1-555-0100" becomes 15550100 and is compared as that long. An account that already holds 15550100 therefore sees no change, even though the raw parameter contained punctuation.

The status branch keeps its existing Log.d line word for word. I only wrap the assignment with the comparison. The set of accepted status strings does not change either: any non-empty S value is still stored, and isVVMCapable and isInitialized still read it the same way.

Two examples. Suppose ai holds host srv, version 2 and status I, and the string is "srv?v=2&S=I". Today the method assigns the same three values and returns nothing. After the change it assigns the same values and returns CHANGED_NONE, which is 0. Now suppose the string is "srv?v=3&S=D" on that same account. Today mServerVersion becomes 3 and mStatus becomes D, silently. After the change the fields end up identical, and the method returns CHANGED_VERSION | CHANGED_STATUS, which is 2 | 8 = 10. hasChanged(10, CHANGED_STATUS) is true and hasChanged(10, CHANGED_LOGIN) is false.

Comments have to follow the code. The class header currently says the method "fills fields from a host?query string". I will extend it to say that it returns a bit mask of changed fields. The comment above the method gains a description of the return value and states plainly that the object is updated but not saved. The comment above the assignments gains the rule that a present parameter sets its bit only when the value differs. The existing comments on port parsing, digit stripping and the null-number password case all stay true, so I leave them as they are.

Tests should pin down several cases. The first is that a message repeating current values returns 0. The second is that each parameter, when it changes, sets exactly its own bit. For example, i=x/143 against an account with port 143 sets nothing, while against port 993 it sets CHANGED_PORT. A P parameter without m must set CHANGED_PASSWORD when a password existed and nothing when none did. A changed m with the same plain password must set CHANGED_NUMBER alone. Finally, the field values after the call must match what the current StatusSmsTest already expects, for instance mPort of 143.

@@ -4,8 +4,8 @@
  * and toContentValues turns it back into column values. On each write to the database or a Parcel,
  * the password is XOR-scrambled with a key built from the phone number and then Base64-encoded;
  * each read reverses this. mNumber must therefore be set before the password is written or read.
- * setAccountInfoFromString fills fields from a host?query string, and the status codes drive
- * isVVMCapable and isInitialized.
+ * setAccountInfoFromString fills fields from a host?query string and returns a bit mask of the
+ * fields whose values it changed, and the status codes drive isVVMCapable and isInitialized.
  */
 package com.samsung.attvvm.provider;
 
@@ -78,6 +78,32 @@
     public static final String NOTFOUND = "N";
 
     /**
+     * Bits returned by setAccountInfoFromString, one per field that a host?query string can
+     * carry. A bit is set only when the parsed value differs from what the object held before the
+     * call, so a message that repeats the current values yields CHANGED_NONE.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_HOST = 1 << 0;
+    public static final int CHANGED_VERSION = 1 << 1;
+    public static final int CHANGED_PORT = 1 << 2;
+    public static final int CHANGED_STATUS = 1 << 3;
+    public static final int CHANGED_NUMBER = 1 << 4;
+    public static final int CHANGED_TOKEN = 1 << 5;
+    public static final int CHANGED_PASSWORD = 1 << 6;
+
+    /**
+     * The fields that describe the server; a change to any of them means a session opened
+     * earlier was set up against stale values.
+     */
+    public static final int CHANGED_CONNECTION = CHANGED_HOST | CHANGED_PORT | CHANGED_VERSION;
+
+    /**
+     * The fields that getLogin reads; a change to either means the credentials it returns are
+     * different now.
+     */
+    public static final int CHANGED_LOGIN = CHANGED_TOKEN | CHANGED_PASSWORD;
+
+    /**
      * Kept as an int (1 or 0) because the database and Parcel both carry it as an integer;
      * isUserAuthenticated treats any value other than 1 as false.
      */
@@ -207,6 +233,14 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether a mask returned by setAccountInfoFromString contains any of the given CHANGED_
+     * bits, e.g. hasChanged(changes, CHANGED_STATUS) after a status message was applied.
+     */
+    public static boolean hasChanged(int changes, int fields) {
+        return (changes & fields) != 0;
+    }
+
     public String[] getLogin() {
         // Returns null only when both parts are null; otherwise a missing part becomes an empty
         // string and the token is trimmed, e.g. token " ab " with no password gives {"ab", ""}.
@@ -289,8 +323,12 @@
     /*
      * Initialize an account info object from a string of the form host?query, where the query
      * parameters carry version, port, status, number, token and encrypted password.
-     */
-    public static void setAccountInfoFromString(AccountInfo ai, String str)
+     * Returns a mask of CHANGED_ bits naming the fields whose values differ from what ai held
+     * before the call; CHANGED_NONE means the string carried nothing new. The object is updated
+     * but not saved, so callers can use the mask to decide whether a save, a reconnect or a
+     * status refresh is needed.
+     */
+    public static int setAccountInfoFromString(AccountInfo ai, String str)
             throws URISyntaxException {
         // Adding a scheme lets Uri.parse treat the text before ? as the host and the rest as query
         // parameters, e.g. "srv?v=2" gives host srv and version 2.
@@ -306,20 +344,40 @@
         String number = uri.getQueryParameter("m");
         String token = uri.getQueryParameter("t");
         String epass = uri.getQueryParameter("P");
-        // Only non-empty parameters overwrite fields, so absent ones keep their previous values.
-        if (!TextUtils.isEmpty(host))
+        int changes = CHANGED_NONE;
+        // Only non-empty parameters overwrite fields, so absent ones keep their previous values
+        // and set no bit; a present parameter sets its bit only if the stored value differs.
+        // Fields are still assigned in the same order, so a parse failure leaves the same fields
+        // updated as before.
+        if (!TextUtils.isEmpty(host)) {
+            if (!Utility.areStringsEqual(ai.mHost, host)) {
+                changes |= CHANGED_HOST;
+            }
             ai.mHost = host;
-        if (!TextUtils.isEmpty(version))
-            ai.mServerVersion = Integer.parseInt(version);
+        }
+        if (!TextUtils.isEmpty(version)) {
+            int parsed_version = Integer.parseInt(version);
+            if (ai.mServerVersion != parsed_version) {
+                changes |= CHANGED_VERSION;
+            }
+            ai.mServerVersion = parsed_version;
+        }
         if (!TextUtils.isEmpty(server_port)) {
             // The port is the text after the first slash, e.g. i=x/143 gives 143. A value without
             // a slash throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
             // NumberFormatException; neither is caught here.
             String parsed_port = server_port.split("/")[1];
-            ai.mPort = Integer.parseInt(parsed_port);
+            int port = Integer.parseInt(parsed_port);
+            if (ai.mPort != port) {
+                changes |= CHANGED_PORT;
+            }
+            ai.mPort = port;
         }
         if (!TextUtils.isEmpty(vvm_status)) {
             Log.d("AccountInfo", "VVM Mailbox status :" + vvm_status);
+            if (!Utility.areStringsEqual(ai.mStatus, vvm_status)) {
+                changes |= CHANGED_STATUS;
+            }
             ai.mStatus = vvm_status;
         }
         if (!TextUtils.isEmpty(number)) {
@@ -328,15 +386,29 @@
             // Stripping keeps digits only, e.g. "+1-555-0100" becomes 15550100, and this stripped
             // string is also what decrypt uses as key material below. A value with no digits makes
             // parseLong throw.
-            ai.mNumber = Long.parseLong(number);
+            long parsed_number = Long.parseLong(number);
+            if (ai.mNumber != parsed_number) {
+                changes |= CHANGED_NUMBER;
+            }
+            ai.mNumber = parsed_number;
         }
         if (!TextUtils.isEmpty(token)) {
+            if (!Utility.areStringsEqual(ai.mToken, token)) {
+                changes |= CHANGED_TOKEN;
+            }
             ai.mToken = token;
         }
         if (!TextUtils.isEmpty(epass)) {
             // If m was absent, number is null and decrypt returns null, which clears the password.
-            ai.mPassword = decrypt(epass, number);
-        }
+            // Passwords are compared in plain form, so clearing an already missing password, or
+            // a new number that decrypts to the same password, sets no password bit.
+            String password = decrypt(epass, number);
+            if (!Utility.areStringsEqual(ai.mPassword, password)) {
+                changes |= CHANGED_PASSWORD;
+            }
+            ai.mPassword = password;
+        }
+        return changes;
     }
 
     /**
